The constants for power usage and water purification are hard to scan. The regeneration step control sits among the electricity readings, far from the regeneration mode, and the remaining cartridge time is cut off from the cartridges by water usage figures. Related property names should be readable together under short labels, so nobody misses or re-adds one. Every constant name and string value must stay the same.

These lines hold only string constants, so there is no logic to simplify. What can be simplified is the layout, which has drifted as names were appended. In the first stretch every constant after SELECT_VOLUME stands alone between blank lines, so volume, songs, three power readings and CONTROL_WASHING all look equally unrelated. CONTROL_WASHING is commented as regeneration step control, yet it follows MONTH_POWER and comes just before the scene setting prefix. RECYCLE_MODE, commented as the regeneration mode, is further down among the TDS and cartridge names.

The second stretch has the opposite problem: thirteen constants run together with no break. The two TDS values come first, then the three cartridges, then RECYCLE_MODE, then four water usage figures, and only after those CHANGE_TIME, whose comment says it is the remaining cartridge time. Someone looking for what the program knows about cartridges or regeneration has to read both stretches to be sure. With names matched as strings, the likely cost of missing one is a second constant for the same property.

I want one labelled group per subject: volume and songs, power statistics, then water quality, cartridges with their times, regeneration, and water usage. CONTROL_WASHING moves next to RECYCLE_MODE, and the time constants move up beside the cartridges. I keep CHANGE_TIME, USE_TIME and CLEAR_TIME together because they already are; the comments on the last two do not name the cartridge, so their link to it is only probable, and the label mentions timing separately for that reason. I also considered building the today and month names from shared prefixes, since todayPower, todayCleansingWater and todayPureWater repeat a word. I reject that: a search for the full property string would no longer find its declaration, and that costs more than the repeated word does. Nested types for each group would change how callers refer to the constants, so the flat list stays.

Nothing changes for callers. CONTROL_WASHING yields "controlWashing" under the present lines and still yields "controlWashing" from its new position; CHANGE_TIME yields "changeTime" both before and after. All of these remain plain literals, so they stay compile-time constants and can still serve as switch labels. The trailing comments keep their wording, and only the uneven spacing around two equals signs is evened out. The one thing that differs is declaration order. Java does not guarantee the order in which reflection returns fields, so no code should depend on it, though a quick check for reflective use of these constants is still worthwhile.

The real risk in a move like this is dropping a constant or altering a literal by accident. A dropped name that is still used would fail to compile, but a changed letter in a value would compile and silently stop matching. A test should therefore compare the name-to-value pairs of the moved constants with literal expectations, for instance RECYCLE_MODE with "recycleMode" and MONTH_PURE_WATER with "monthPureWater", and should ignore order.

@@ -78,34 +78,40 @@
     String TEMPORARY_PASSWORD = "temporaryPassword";// 临时密码
 	String STRAINER_STATUS = "strainerStatus";//滤芯状态
 	String SWEEPING_WIND = "sweepingWind";// 扫风
+
+	// 音量与歌曲
 	String SELECT_VOLUME = "selectVolume";
+	String SWITCH_SONGS = "switchSongs";//切换歌曲
 
-	String SWITCH_SONGS ="switchSongs";//切换歌曲
-
+	// 电量统计
 	String REAL_TIME_POWER = "realTimePower";//实时功率
-
 	String TODAY_POWER = "todayPower";//今日耗电
-
 	String MONTH_POWER = "monthPower";//当月耗电
-
-	String CONTROL_WASHING = "controlWashing";//再生步骤控制 智能清洗
 
 	// 场景设置 属性名
 	String SCENE_SETTING_PREFIX = "sceneSetting";
 
+	// 净水：水质
 	String TDS_BEFORE = "tdsBefore";//滤前TDS
 	String TDS_AFTER = "tdsAfter";//滤后TDS
+
+	// 净水：滤芯与计时
 	String FIRST_CARTRIDGE = "firstCartridge";//第一根滤芯
 	String SECOND_CARTRIDGE = "secondCartridge";//第二根滤芯
 	String THIRD_CARTRIDGE = "thirdCartridge";//第三根滤芯
+	String CHANGE_TIME = "changeTime";//滤芯剩余时间
+	String USE_TIME = "useTime";//已用时间
+	String CLEAR_TIME = "clearTime";//清除时间
+
+	// 净水：再生
 	String RECYCLE_MODE = "recycleMode";//再生模式
+	String CONTROL_WASHING = "controlWashing";//再生步骤控制 智能清洗
+
+	// 净水：用水量
 	String TODAY_CLEANSING_WATER = "todayCleansingWater";//今日耗净水
 	String MONTH_CLEANSING_WATER = "monthCleansingWater";//当月耗净水
 	String TODAY_PURE_WATER = "todayPureWater";//今日耗纯水
 	String MONTH_PURE_WATER = "monthPureWater";//当月耗纯水
-	String CHANGE_TIME= "changeTime";//滤芯剩余时间
-	String USE_TIME = "useTime";//已用时间
-	String CLEAR_TIME = "clearTime";//清除时间
 
 	String ALARM_CODE = "alarmCode";
 
